The More screen always opens on the profile tab, and nothing outside it can choose another. A caller that wants to send someone straight to settings or about can only open the screen and leave the user to find the tab. Let callers say which section to open on, and let them move an existing More screen to a section too, including when its view is not there at that moment. Opening it without naming a section must still start on the profile. After a rotation, the tab the user last chose should win over the one first asked for.

Today newInstance takes no parameter and sets an empty Bundle as the arguments, so a caller has no way to express a wish about tabs. The pager is a local variable of onCreateView, looked up by R.id.proPager and unreachable once that method returns. Between them, these two facts mean that a fresh More screen starts at position 0, the profile, and that only a swipe or a tap on a tab moves it.

That matters because the screen holds three quite different things. MainActivity opens it with More.newInstance() from a click listener, and MainFragment both creates one under the tag "More" and looks it up again by that tag. So there are two situations to serve: creating the fragment with a starting section, and holding a fragment that already exists and wanting it to move.

The first question is how a caller names a section. A bare int would work, but the numbering lives inside the adapter: NUM_ITEMS is 3, getItem switches over 0, 1 and 2, and getPageTitle repeats the same numbers in an if chain. The comment on NUM_ITEMS already warns that it must match both. Publishing int constants would create a fourth list to keep in step, and a caller could still pass 7.

I prefer a public enum, Section, with MY_PROFILE, SETTINGS and ABOUT in tab order. Each constant carries its title resource and creates its own page, so the ordinal is the pager position and there is one list. The adapter then reads everything from it: NUM_ITEMS becomes Section.values().length, getItem asks the section at the position for its page, and getPageTitle resolves that section's titleId. It is a larger rewrite than adding a parameter, but it guarantees that the section a caller names is the one that the tab shows.

For position 1, the present getItem returns AppSettings.newInstance() and getPageTitle returns the string for more_section_settings. With the enum, Section.values()[1] is SETTINGS, whose createPage returns AppSettings.newInstance() and whose titleId is R.string.more_section_settings. Positions 0 and 2 map just as directly to MyProfile and About. The strings are still resolved through the adapter's context, so titles do not change.

One difference sits outside the valid range. Position 3 currently gives null from both methods, while indexing the array throws. With a count of three the pager has no reason to ask for position 3, and a null page would probably fail inside the pager adapter anyway, so I do not carry the null branches over.

I keep the existing newInstance() with its signature, because both callers rely on it, and have it delegate to a version that takes a Section, passing MY_PROFILE. The section goes into the fragment arguments, not only into a field, since the framework can re-create a fragment through its empty constructor and arguments survive that. An enum is serializable, so putSerializable stores it without any conversion of my own.

When to apply the choice is the delicate part. Calling setCurrentItem in onCreateView looks natural, but the pager has an id and saves its current item as view state, which the fragment restores after onCreateView. On a first opening there is nothing to restore and either point works. When a view comes back from the back stack, a section requested in the meantime would be overwritten by the older saved tab. So I hold the request in pendingSection and apply it in onViewStateRestored, which runs after that restoration, and then clear it.

The opposite risk is that the starting section wins too often. If a user opens the screen on SETTINGS, moves to the about tab and rotates the device, the arguments still say SETTINGS. For that reason onCreate reads the arguments only when savedInstanceState is null. On re-creation pendingSection stays null, nothing is applied, and the pager returns to the about tab from its own state.

For a screen that already exists I add showSection. If the pager is there, it calls setCurrentItem with the section's ordinal, and the tab strip should follow, since it is probably linked to the pager as usual. If the view is absent, it records the section in pendingSection for the next onViewStateRestored. That covers a fragment sitting on the back stack as well as one that is constructed but not yet added. The latter is why onCreate also checks that pendingSection is still null: a call made between newInstance and the transaction is newer than the arguments and should not be replaced by them.

This needs the pager to be a field, so the local declaration in onCreateView becomes an assignment. A field that refers to a view has to be released with the view, hence an onDestroyView that sets it to null. That is not only about holding memory: showSection uses the field to decide whether a view exists, and a stale pager would swallow the request silently.

A concrete run of the new path: a caller uses newInstance(Section.SETTINGS). onCreate finds no saved state and sets pendingSection to SETTINGS; onViewStateRestored passes it to showSection, which calls setCurrentItem(1) and leaves pendingSection null. There is no present equivalent, because the only factory stores nothing and the pager stays at 0. Plain newInstance() goes the same way with MY_PROFILE and calls setCurrentItem(0), which is where the pager already stands. A More built directly with its public constructor has null arguments, which onCreate tolerates, so it also starts at 0.

One limit I accept is that a pending request lives only in memory. If showSection is called while the view is absent and the process is killed before the view returns, the request is lost and the saved tab comes back. Writing it to saved state would close that gap, but it adds another round of bookkeeping for a rare sequence whose worst outcome is landing on the wrong tab.

A test should pin the default opening at position 0, an opening on each of the three sections with the matching page and title, and showSection on a visible screen. The more valuable cases are about order: choosing another tab, re-creating the activity and finding that tab still selected, and calling showSection while the fragment is on the back stack and finding the requested section on return. The existing check that the activity shows an instance of More should hold as it is, because the class and its no-argument factory keep their shape.

@@ -45,13 +45,60 @@
         LINEAR_LAYOUT_MANAGER,
     }
 
+    /**
+     * The pages of this screen, in tab order: a section's ordinal is its position in the pager.
+     */
+    public enum Section {
+        MY_PROFILE(R.string.more_section_my_profile) {
+            @Override
+            Fragment createPage() {
+                return MyProfile.newInstance();
+            }
+        },
+        SETTINGS(R.string.more_section_settings) {
+            @Override
+            Fragment createPage() {
+                return AppSettings.newInstance();
+            }
+        },
+        ABOUT(R.string.more_section_about) {
+            @Override
+            Fragment createPage() {
+                return About.newInstance();
+            }
+        };
+
+        private final int titleId;
+
+        Section(int titleId) {
+            this.titleId = titleId;
+        }
+
+        abstract Fragment createPage();
+    }
+
+    private static final String ARG_SECTION = "section";
+
+    // Null while there is no view
+    private ViewPager vpPager;
+    // Section to select once the view is ready, or null if none was asked for
+    private Section pendingSection;
+
     public More() {
         // Required empty public constructor
     }
 
     public static More newInstance() {
+        return newInstance(Section.MY_PROFILE);
+    }
+
+    /**
+     * Creates the fragment so that it opens on the tab of the given section.
+     */
+    public static More newInstance(Section section) {
         More fragment = new More();
         Bundle args = new Bundle();
+        args.putSerializable(ARG_SECTION, section);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,6 +106,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created fragment gets its tab back from the pager's own saved state, so the section
+        // in the arguments counts only the first time.
+        if (savedInstanceState == null && pendingSection == null && getArguments() != null) {
+            pendingSection = (Section) getArguments().getSerializable(ARG_SECTION);
+        }
     }
 
     @Override
@@ -67,7 +119,7 @@
                 R.layout.more_fragment, container, false);
 
         //setup tabs for profile sections
-        ViewPager vpPager = (ViewPager) rootView.findViewById(R.id.proPager);
+        vpPager = (ViewPager) rootView.findViewById(R.id.proPager);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
 
         // getChildFragmentManager nests the page fragments under this fragment, so they follow its
@@ -81,12 +133,38 @@
         return rootView;
     }
 
+    // Runs after the pager has taken back its saved tab, so a waiting request is applied last.
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingSection != null) {
+            showSection(pendingSection);
+            pendingSection = null;
+        }
+    }
+
+    /**
+     * Moves to the tab of the given section; without a view, the move waits until there is one.
+     */
+    public void showSection(Section section) {
+        if (vpPager != null) {
+            vpPager.setCurrentItem(section.ordinal());
+        } else {
+            pendingSection = section;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        vpPager = null;
+    }
+
     public class PagerAdapter extends FragmentPagerAdapter {
         /**
-         * Must match the cases in getItem and getPageTitle; 0 to 2 are the only positions with a
-         * page.
+         * One page per Section, each at the position given by its ordinal.
          */
-        private final int NUM_ITEMS = 3;
+        private final int NUM_ITEMS = Section.values().length;
         private final Context context;
 
         PagerAdapter(Context context, FragmentManager fm) {
@@ -104,16 +182,7 @@
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when no fragment is stored for the position
             // yet, so returning a new instance each time does not replace live pages.
-            switch (position) {
-                case 0: // Fragment # 0 - My Profile
-                    return MyProfile.newInstance();
-                case 1: // Fragment # 1 - Settings
-                    return AppSettings.newInstance();
-                case 2: // Fragment # 2 - About
-                    return About.newInstance();
-                default:
-                    return null;
-            }
+            return Section.values()[position].createPage();
         }
 
         // Returns the page title for the top indicator
@@ -122,15 +191,7 @@
             // Uses the context given at construction, which onCreateView sets to the activity.
             Resources resources = context.getResources();
 
-            if(position == 0){
-                return resources.getString(R.string.more_section_my_profile);
-            } else if(position == 1){
-                return resources.getString(R.string.more_section_settings);
-            } else if(position == 2){
-                return resources.getString(R.string.more_section_about);
-            } else{
-                return null;
-            }
+            return resources.getString(Section.values()[position].titleId);
         }
 
     }
